When the web screen fails to load a page or has no url to open, nothing is written to the log. The only sign is a toast in the missing-url case, and a network or DNS failure shows no sign at all. Developers need log lines showing which screen opened which address, when it finished, and why a load failed, without changing what users see.

Today the screen reads "title" and "url" from the intent extras. If the url is empty or null, it hides the spinner, shows the "Currently Not Available !" toast and returns. Otherwise it configures the WebView and installs a WebViewClient that only overrides onPageFinished to hide the spinner, then calls loadUrl. Nothing goes through android.util.Log.

Two gaps follow from this. First, the early return gives no hint of why the url was empty. The intent may have had no extras, or a caller may have built an empty url for a company it does not support. The toast text is the same in both cases. Second, the client does not override onReceivedError. A timeout, a DNS failure or a refused connection runs onPageFinished with the WebView's own error page, the spinner goes away, and there is no record of the failing address or the error code.

I will add a TAG constant and write to the log in three spots. A warning on the early return gives the title and whether extras were present at all. A debug line before loadUrl gives the title and the url. Inside the client, onPageFinished gets a debug line with the finished url. A new onReceivedError override logs the error code, failing url and description at error level, after calling super so the default behaviour stays.

I use the four-argument onReceivedError rather than the WebResourceRequest/WebResourceError overload. The newer one needs API 23 for getErrorCode and getDescription, and I don't know this project's minSdk. The old callback works on every level. On newer devices the platform forwards only main-frame failures to it, which is the case worth logging here. I mark it @SuppressWarnings("deprecation") so the build stays quiet. I leave HTTP status and SSL callbacks alone. The SSL one in particular must not change behaviour by accident.

The TAG is a fixed "WebViewer" string and not getClass().getSimpleName(). The lesson planner and timetable screens subclass this activity, and one stable tag lets a single logcat filter catch all of them. The logged title still tells them apart.

Nothing visible changes. The toast, the spinner handling, the back navigation and the loaded url all stay as they are. Three examples:
- An intent with title "Attendance" and no url extra. Today it only shows the toast. Afterwards it also logs the warning: No url to load for "Attendance" (extras present: true).
- Starting the activity with no extras at all. title and url keep their "" defaults, so the warning reads with an empty title and "extras present: false".
- A load of an unreachable host. Today it only ends with a hidden spinner and the browser error page. Afterwards it logs "Loading ... from <url>", then an "Error <code> loading <url>: <description>" line, then "Finished loading <url>".

A test could launch the activity with a blank url and check that no load is attempted while the toast still appears.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -23,6 +24,8 @@
     ViewerTableBinding binding;
     private CustomToast customToast;
     String url = "", title = "";
+
+    private static final String TAG = "WebViewer";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +51,7 @@
         // The callers build the url from the company id and leave it empty for any other company,
         // so there is nothing to load then.
         if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "No url to load for \"" + title + "\" (extras present: " + (bundle != null) + ")");
             binding.loading.setVisibility(View.GONE);
             customToast.showErrorToast("Currently Not Available !");
             return;
@@ -59,14 +63,23 @@
         binding.webview.getSettings().setLoadWithOverviewMode(true);
         binding.webview.getSettings().setUseWideViewPort(true);
         // The client keeps links inside this WebView instead of handing them to the browser, and
-        // hides the spinner once a page is done.
+        // hides the spinner once a page is done. Page finishes and main-frame load errors are logged.
         binding.webview.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                Log.d(TAG, "Finished loading " + url);
                 binding.loading.setVisibility(View.GONE);
             }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.e(TAG, "Error " + errorCode + " loading " + failingUrl + ": " + description);
+            }
         });
+        Log.d(TAG, "Loading \"" + title + "\" from " + url);
         binding.webview.loadUrl(url);
     }
 
